Uploading several error logs at once still contacts the server when the list is empty, so a caller with nothing to report spends a request and can get an error back. An empty list should succeed immediately with an empty error log and no network traffic.

`requestErrorLogMultiple` takes a `List<ErrorLogEntity>` and goes straight from `withContext(ioDispatcher)` into the `try` block that prepares the upload. Nothing looks at the size of the list first. As the header comment describes, every upload builds a token, a key, the log payload and device info, and then the outcome depends on the API's success flag. For an empty list, that work carries no log entry, and a lost connection or a server refusal turns "nothing to send" into a failure.

I answer the empty case at the top of the `withContext` block with `TornerexResponse.Success(ErrorLog())`. Success is the right outcome because no log was left unsent, and a default `ErrorLog` says that there is nothing to describe. Leaving the check to callers would spread the same rule over every place that uploads a list. I could also return before `withContext`, but the header promises that every call runs on the injected `ioDispatcher`, and a check inside the block keeps that promise. I leave `requestErrorLog` alone: it takes a single string, and a blank string may still be a deliberate report.

With `emptyList()`, the present code reads the token and attempts a request, so being offline probably gives an error result. The new code returns `TornerexResponse.Success` holding `ErrorLog()`, whether or not the device is online. With a list of one entity, `isEmpty()` is false and execution reaches the same `try` block as before. The one difference for callers is that an empty list no longer yields a server response or an error. Whether any caller uses an empty upload as a connectivity check still has to be confirmed, though that seems unlikely.

The signature stays the same, and so does the constructor, which the Dagger module and the generated factory call with four arguments. The header comment needs a sentence about the exception, since it says that each upload method builds a request. A test should pass an empty list with a mocked `AccountApi`, expect `Success`, and verify that the API is never called. A second test with one entity should verify exactly one call.

@@ -3,8 +3,10 @@
  * runs on the injected ioDispatcher, so callers can invoke any method from any coroutine context.
  * Each upload method builds four request parts: a bearer token, a hardware key, the log payload
  * and device info. It then maps the API's success flag onto TornerexResponse.Success or
- * TornerexResponse.Error. Exceptions thrown while building or sending a request become an error
- * result, so callers receive a value instead of an exception.
+ * TornerexResponse.Error. The one case without a request is an empty list passed to
+ * requestErrorLogMultiple, which succeeds right away because there is nothing to upload.
+ * Exceptions thrown while building or sending a request become an error result, so callers
+ * receive a value instead of an exception.
  */
 package com.tornerex.sign.json.online.data.repository.setting
 
@@ -109,9 +111,17 @@
     /**
      * Uses the same endpoint as requestErrorLog, but serializes the whole entity list into the log
      * part through JsonUtils.toJsonRequestBody and returns an ErrorLog instead of a message.
+     *
+     * An empty list is not sent to the server. It gives a Success with an empty ErrorLog, so the
+     * result does not depend on the connection when there is nothing to report.
      */
     override suspend fun requestErrorLogMultiple(errorLog: List<ErrorLogEntity>): TornerexResponse<ErrorLog> {
         return withContext(ioDispatcher) {
+            // Checked inside withContext so that this path also runs on ioDispatcher.
+            if (errorLog.isEmpty()) {
+                return@withContext TornerexResponse.Success(ErrorLog())
+            }
+
             try {
 
                 val tokenBearer = "Bearer ${NetworkUtils.getTokenBearer()}"
